The only ways to learn what a key file holds are the single highest version, or deriving a Key for a chosen version. Deriving a work key decrypts its material with the root key and fills the shared cache. Operators and tooling cannot list which versions a root or work key file contains, in which order, or with which derivation parameters. They cannot tell whether versions repeat or which record a full-file rotation dropped. I want a read-only way to describe every record of a key file in file order. It should never recover the material or derive a key, and it should share the existing header layout.

Today every record header is parsed inside generateKey, and only there. It copies the algorithm id at offset 8, the iteration count at 12, the key length at 16, the 32-byte salt at 20 and the material length at 52 into small arrays. It then copies the material from 128 and recovers it, through Root.root for a root record or through cipherManager.decrypt with the root key file for a work record. Only after that does it read the algorithm id and pick PBKDF2WithHmacSHA256 or PBKDF2WithHmacSHA1. The header knowledge is therefore tied to key derivation. Anything that only wants to look at a record must decrypt it and derive a key.

The public surface reflects this. getLatestVersion returns one int, the highest version found by readKey with version 0. readRootKey and readWorkKey return a derived Key and store it in KEY_CACHE. Callers in the program use that pair: they ask for the latest version and then read that key, or read a given version directly. Tests and examples create files with generateRootKey and generateWorkKey and assert on getLatestVersion. Nothing lets anyone see the rest of a file.

That gap matters because of how the file evolves. Rotation puts the new record at the front. Once a file holds KEY_COUNT records, the full branch keeps old records 0 to 13 in slots 1 to 14, copies the old final record back into slot 15, and drops old slot 14. Take a full file of versions 16 down to 1. Rotating it gives versions 17, 16 and so on down to 3, then 1. Version 2 is gone, and version 1 survives at the end. Data encrypted under version 2 can then no longer be read, and nothing short of trying each version tells an operator so. readKey also returns the first record whose version matches, and with version 0 the strict comparison keeps the earliest of repeated maxima. A file with repeated versions therefore has records that can never be reached, and that cannot be seen from outside either.

What I want is a metadata view. For each record in file order it should give the position, the version, the algorithm id, the derivation name if the id is supported, the iteration count, the derived key length and the stored material length. It should never include the salt or the material. The view must not touch KEY_CACHE, must not need the root key file, and must work the same for root and work key files. I will add describeKeyFile, which returns an unmodifiable list of a new public nested KeyRecordInfo, and listVersions, which returns just the versions as an int array. For a file built by generateRootKey(null, …) and then rotated twice, listVersions gives 3, 2, 1, because each rotation writes one version above the first record at the front.

To avoid a second copy of the offsets, I will pull header parsing into a private parseHeader that returns a private RecordHeader. That object holds the algorithm id, iterations, key length, salt and material length. generateKey will call parseHeader and describeKeyFile will call it too, so the layout is written down once. The salt stays in RecordHeader because generateKey needs it for derivation. KeyRecordInfo never receives it. I give the KeyRecordInfo constructor plain values rather than the private header type, so a public class does not expose a private type in its signature.

I considered building the description on top of readKey, calling it once per version. That fails for the very cases I care about. readKey returns the first match, so repeated versions collapse and the later duplicates never show up. It also returns a reused buffer and no index, so positions are lost. Iterating the raw file like readKey's loop, slicing each KEYLEN_TOTAL record into one reused buffer and reading its version with getKeyVersionInt, reports every record exactly as stored.

I also considered returning derived Keys for every version. That would decrypt work material and fill the cache for records nobody asked to use, and it would fail outright on a record with an unknown algorithm id. The metadata route avoids both problems.

Unknown algorithm ids need care. generateKey throws "Not supported key gen algorithm : " followed by the id, and it does so after recovering the material. I keep that order and that message exactly. The only change there is that the literal 1 and 2 become named constants, ALG_PBKDF2_SHA1 and ALG_PBKDF2_SHA256, so that algorithmName and generateKey agree on one mapping. describeKeyFile does not throw for an unknown id. It reports a null algorithm name and isAlgorithmSupported returns false, so an audit can still list a file that has one odd record. The comment in generateKey that spells out the ids is adjusted to name the constants.

Material length is the other field that can be wrong in a damaged file. generateKey allocates an array of the stored length and copies that many bytes from 128. That behaviour does not change, and a bad value fails there as it does now. parseHeader only reads the four length bytes and builds nothing from them. describeKeyFile therefore reports whatever is stored, negative or oversized, without failing. This is deliberate: the view is for finding such records, not for rejecting the file.

Existence and shape are checked up front. describeKeyFile calls checkExistFile first, so a missing file gives the same "file not exists :" message the generators give. KeyManagerUtil.checkKeys still decides whether the byte length is an acceptable number of whole records, and it returns the count that drives the loop. An empty or truncated file is therefore rejected by the same check readKey relies on. The list is sized by that count and wrapped with Collections.unmodifiableList, so callers cannot alter what they are given. This needs java.util.ArrayList and java.util.List as new imports next to the existing Collections, HashMap and Map.

The existing entry points keep their behaviour. readRootKey, readWorkKey, getLatestVersion and both generators are unchanged. generateKey reads the same bytes at the same offsets, recovers material through the same branch and calls the same derivation with the same salt, iteration count and key length. The only difference is that the integers are converted before the material copy rather than after it. bytesToInt is a plain conversion, so that order does not matter. The class comment at the top gains one sentence naming the two new read-only methods.

Two concrete cases show the difference. Take a root file created with no original and rotated once. Today getLatestVersion returns 2 and nothing else can be learned without deriving keys. After the change, describeKeyFile returns two entries: index 0 with version 2 and index 1 with version 1. Each shows the stored iteration count, key length and a material length of 512, which the existing comment gives for root records. Now take the full sixteen-record file from above after one more rotation. Today its contents are opaque. After the change, listVersions returns 17, 16 down to 3, and then 1, which makes the dropped version 2 obvious.

A test should pin several things down. A freshly generated root key file gives exactly one entry, at index 0 with version 1. Two rotations give listVersions equal to 3, 2, 1. A work key file gives a material length different from the root record's 512, matching its ciphertext. The algorithm name for generated records is one of the two supported names, probably whichever id generateNewKey writes. A missing file raises KeyException with the existing "file not exists :" message. The test should also check that describing a work key file without a usable root key still succeeds, since no decryption happens, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * to a new file ahead of the old records. Work-key material is first encrypted under a root key
  * file. readRootKey and readWorkKey pick a record through readKey and turn it into a Key in
  * generateKey. They keep the result in a shared cache keyed by canonical path and version, and a
- * work key's material is decrypted with its root key file.
+ * work key's material is decrypted with its root key file. describeKeyFile and listVersions report
+ * every record's version and derivation parameters in file order without touching the material.
  */
 package com.huawei.bsp.encrypt.cbb.impl;
 
@@ -15,11 +16,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyManagerImpl {
+
+    /**
+     * Algorithm id stored in a record header for PBKDF2WithHmacSHA1.
+     */
+    private static final int ALG_PBKDF2_SHA1 = 1;
+
+    /**
+     * Algorithm id stored in a record header for PBKDF2WithHmacSHA256.
+     */
+    private static final int ALG_PBKDF2_SHA256 = 2;
 
     
     /**
@@ -66,6 +79,112 @@
             }
 
             return hash;
+        }
+
+    }
+
+    /**
+     * Read-only description of one record in a key file. It carries the version and the derivation
+     * parameters stored in the record header, never the key material or the salt.
+     */
+    public static final class KeyRecordInfo {
+
+        private final int index;
+
+        private final int version;
+
+        private final int algorithmId;
+
+        private final String algorithmName;
+
+        private final int iterations;
+
+        private final int keyLength;
+
+        private final int materialLength;
+
+        KeyRecordInfo(int index, int version, int algorithmId, String algorithmName, int iterations, int keyLength,
+                int materialLength) {
+            this.index = index;
+            this.version = version;
+            this.algorithmId = algorithmId;
+            this.algorithmName = algorithmName;
+            this.iterations = iterations;
+            this.keyLength = keyLength;
+            this.materialLength = materialLength;
+        }
+
+        /**
+         * Position of the record in the file, 0 being the first record.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * The id exactly as stored, also when it is not supported.
+         */
+        public int getAlgorithmId() {
+            return algorithmId;
+        }
+
+        /**
+         * Name of the derivation used for this record, or null when the stored id is not supported.
+         */
+        public String getAlgorithmName() {
+            return algorithmName;
+        }
+
+        /**
+         * True when a key can be derived from this record's algorithm id.
+         */
+        public boolean isAlgorithmSupported() {
+            return algorithmName != null;
+        }
+
+        public int getIterations() {
+            return iterations;
+        }
+
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        /**
+         * The material length as stored; it is reported even when it does not fit the record.
+         */
+        public int getMaterialLength() {
+            return materialLength;
+        }
+
+    }
+
+    /**
+     * Header fields of one record, read at the fixed offsets shared by generateKey and
+     * describeKeyFile.
+     */
+    private static final class RecordHeader {
+
+        private final int algorithmId;
+
+        private final int iterations;
+
+        private final int keyLength;
+
+        private final byte[] salt;
+
+        private final int materialLength;
+
+        RecordHeader(int algorithmId, int iterations, int keyLength, byte[] salt, int materialLength) {
+            this.algorithmId = algorithmId;
+            this.iterations = iterations;
+            this.keyLength = keyLength;
+            this.salt = salt;
+            this.materialLength = materialLength;
         }
 
     }
@@ -242,6 +361,43 @@
     }
 
     /**
+     * Describes every record of a key file in file order, reading only the header fields. Unlike
+     * readKey, repeated versions are all reported, and no key is derived, decrypted or cached, so a
+     * work key file can be described without its root key file.
+     */
+    public static List<KeyRecordInfo> describeKeyFile(File keyfile) throws KeyException {
+        checkExistFile(keyfile);
+
+        byte[] keys = KeyManagerUtil.readKeyFile(keyfile);
+        int keysCount = KeyManagerUtil.checkKeys(keys);
+        List<KeyRecordInfo> result = new ArrayList<KeyRecordInfo>(keysCount);
+        byte[] key = new byte[KeyManagerUtil.KEYLEN_TOTAL];
+        for (int i = 0; i < keysCount; i++) {
+            System.arraycopy(keys, i * KeyManagerUtil.KEYLEN_TOTAL, key, 0, KeyManagerUtil.KEYLEN_TOTAL);
+            int version = KeyManagerUtil.getKeyVersionInt(key);
+            RecordHeader header = parseHeader(key);
+            result.add(new KeyRecordInfo(i, version, header.algorithmId, algorithmName(header.algorithmId),
+                    header.iterations, header.keyLength, header.materialLength));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the version of every record in file order. Example: a root key file generated without
+     * an original and rotated twice gives 3, 2, 1.
+     */
+    public static int[] listVersions(File keyfile) throws KeyException {
+        List<KeyRecordInfo> records = describeKeyFile(keyfile);
+        int[] versions = new int[records.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = records.get(i).getVersion();
+        }
+
+        return versions;
+    }
+
+    /**
      * With version 0 it scans all records and keeps the index of the highest version; otherwise it
      * returns the first record whose version matches. Example: with versions 3, 2, 1, version 0
      * gives record 0, version 2 gives record 1 and version 5 throws.
@@ -304,37 +460,59 @@
     }
 
     /**
-     * Parses a record at fixed offsets: algorithm id at 8, iteration count at 12, key length at
-     * 16, 32-byte salt at 20, material length at 52, and material from 128. isRoot alone decides
-     * how the material is recovered.
+     * Reads the header fields of one record: algorithm id at 8, iteration count at 12, key length at
+     * 16, 32-byte salt at 20 and material length at 52. The material itself, from 128, is not
+     * touched, so the length is returned as stored.
+     */
+    private static RecordHeader parseHeader(byte[] key) {
+        byte[] algNameBytes = new byte[KeyManagerUtil.KEYLEN_INT];
+        System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START, algNameBytes, 0, KeyManagerUtil.KEYLEN_INT);
+
+        byte[] algIterationBytes = new byte[KeyManagerUtil.KEYLEN_INT];
+        System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT, algIterationBytes, 0,
+                KeyManagerUtil.KEYLEN_INT);
+
+        byte[] algKeylenBytes = new byte[KeyManagerUtil.KEYLEN_INT];
+        System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT * 2, algKeylenBytes, 0,
+                KeyManagerUtil.KEYLEN_INT);
+
+        // The salt length is taken from KEYLEN_DIGEST (32), which matches the 32-byte salt
+        // generateNewKey writes.
+        byte[] algSalt = new byte[KeyManagerUtil.KEYLEN_DIGEST];
+        System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT * 3, algSalt, 0,
+                KeyManagerUtil.KEYLEN_DIGEST);
+
+        byte[] keymaterialLen = new byte[KeyManagerUtil.KEYLEN_INT];
+        System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT * 3
+                + KeyManagerUtil.KEYLEN_DIGEST, keymaterialLen, 0, KeyManagerUtil.KEYLEN_INT);
+
+        return new RecordHeader(KeyManagerUtil.bytesToInt(algNameBytes), KeyManagerUtil.bytesToInt(algIterationBytes),
+                KeyManagerUtil.bytesToInt(algKeylenBytes), algSalt, KeyManagerUtil.bytesToInt(keymaterialLen));
+    }
+
+    /**
+     * Maps a stored algorithm id to the derivation generateKey uses for it, or null if none matches.
+     */
+    private static String algorithmName(int algorithmId) {
+        if (algorithmId == ALG_PBKDF2_SHA256) {
+            return "PBKDF2WithHmacSHA256";
+        } else if (algorithmId == ALG_PBKDF2_SHA1) {
+            return "PBKDF2WithHmacSHA1";
+        }
+        return null;
+    }
+
+    /**
+     * Derives a Key from one record. The header fields are read by parseHeader, and the material
+     * starts at 128. isRoot alone decides how the material is recovered.
      */
     private static Key generateKey(byte[] key, boolean isRoot, File rootkey) throws KeyException {
         try {
-            byte[] algNameBytes = new byte[KeyManagerUtil.KEYLEN_INT];
-            System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START, algNameBytes, 0, KeyManagerUtil.KEYLEN_INT);
-
-            byte[] algIterationBytes = new byte[KeyManagerUtil.KEYLEN_INT];
-            System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT, algIterationBytes, 0,
-                    KeyManagerUtil.KEYLEN_INT);
-
-            byte[] algKeylenBytes = new byte[KeyManagerUtil.KEYLEN_INT];
-            System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT * 2, algKeylenBytes, 0,
-                    KeyManagerUtil.KEYLEN_INT);
-
-            // The salt length is taken from KEYLEN_DIGEST (32), which matches the 32-byte salt
-            // generateNewKey writes.
-            byte[] algSalt = new byte[KeyManagerUtil.KEYLEN_DIGEST];
-            System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT * 3, algSalt, 0,
-                    KeyManagerUtil.KEYLEN_DIGEST);
-
-            byte[] keymaterialLen = new byte[KeyManagerUtil.KEYLEN_INT];
-            System.arraycopy(key, KeyManagerUtil.KEYLEN_ALGLEN_START + KeyManagerUtil.KEYLEN_INT * 3
-                    + KeyManagerUtil.KEYLEN_DIGEST, keymaterialLen, 0, KeyManagerUtil.KEYLEN_INT);
+            RecordHeader header = parseHeader(key);
 
             // The stored length drives the copy: 512 for a root record, or the ciphertext length
             // for a work record.
-            int keymaterialLenInt = KeyManagerUtil.bytesToInt(keymaterialLen);
-            byte[] keymaterial = new byte[keymaterialLenInt];
+            byte[] keymaterial = new byte[header.materialLength];
 
             System.arraycopy(key, KeyManagerUtil.KEYLEN_KEYMATIRIAL_START, keymaterial, 0, keymaterial.length);
             if (isRoot) {
@@ -345,15 +523,13 @@
                 keymaterial = cipherManager.decrypt(keymaterial, rootkey);
             }
 
-            int algIterationInt = KeyManagerUtil.bytesToInt(algIterationBytes);
-            int algKeylenInt = KeyManagerUtil.bytesToInt(algKeylenBytes);
-
-            // algorithm id: 2 = PBKDF2WithHmacSHA256, 1 = PBKDF2WithHmacSHA1
-            int algNameInt = KeyManagerUtil.bytesToInt(algNameBytes);
-            if (algNameInt == 2) {
-                return PBKDF2WithHmacSHA256.generateKey(keymaterial, algSalt, algIterationInt, algKeylenInt);
-            } else if (algNameInt == 1) {
-                return PBKDF2WithHmacSHA1.generateKey(keymaterial, algSalt, algIterationInt, algKeylenInt);
+            // algorithm id: ALG_PBKDF2_SHA256 = PBKDF2WithHmacSHA256, ALG_PBKDF2_SHA1 = PBKDF2WithHmacSHA1
+            int algNameInt = header.algorithmId;
+            if (algNameInt == ALG_PBKDF2_SHA256) {
+                return PBKDF2WithHmacSHA256.generateKey(keymaterial, header.salt, header.iterations,
+                        header.keyLength);
+            } else if (algNameInt == ALG_PBKDF2_SHA1) {
+                return PBKDF2WithHmacSHA1.generateKey(keymaterial, header.salt, header.iterations, header.keyLength);
             }
             throw new KeyException("Not supported key gen algorithm : " + algNameInt);
 
